A prediction game carries the raw number of votes for team 1, team 2 and a draw, but it offers no way to say what part of the vote each outcome holds. A screen that wants to show the split has to add the counts, guard against a game nobody has voted on, and settle rounding itself, and two screens can easily disagree. Let the model report each outcome's share in whole percent, along with the total number of votes. The shares should total 100 once there are votes, and be 0 before that. Stored and parsed data must stay as they are.

The model keeps three vote counts, team1winner, team2winner and draw, each with a plain setter, and the class comment says that an absent count reads as 0 through its getter. That is all the class says about the vote. The counts are live numbers: the game holder adds a delta to them through the setters when a user answers. Any view of the split therefore has to be worked out from the current values, not remembered from an earlier moment.

The need is small but easy to get wrong in a caller. Dividing by the sum fails or gives nonsense when all three counts are 0, which is the normal state of a new game. Integer division loses the fraction, and rounding each share separately does not reliably give 100. The model owns the three numbers, so it is the right place to settle these questions once.

For the total I use the sum of the three counts and not participants. The Firestore listener keeps the larger of two participants values when it merges two predictions, so that number probably need not match the votes at every moment. Dividing by it could leave shares that do not add up. A separate countVotes method also lets a screen tell an empty game from one where a single outcome really has 0 percent.

Rounding is the main design point. With counts 1, 1 and 1, separate rounding gives 33, 33 and 33, which is 99. With 1, 199 and 0 it gives 1, 100 and 0, which is 101, because 0.5 and 99.5 both round up. Making the draw absorb whatever is missing does not help, since in the second case it would come out as -1. So I round the running totals instead and take each share as the step between two of them. The first case then gives 33, 34 and 33, and the second gives 1, 99 and 0.

This approach has useful properties without any sorting of remainders. The last running total is always the full vote, so the shares add up to 100 by construction. An outcome with no votes has two equal running totals around it and gets exactly 0. The price is that equal counts can differ by one point: 1, 1 and 5 give 14, 15 and 71. I accept that, because a split bar that does not fill up looks worse than a one-point difference, and the comment on team2Percent gives the 33, 34 and 33 case so nobody takes it for a bug.

The names need care. Gson binds the annotated fields, so extra methods do not affect the JSON. The program also has a Firestore listener that handles these objects, and Firestore's object mapper treats public no-argument methods starting with get or is as properties. If a Prediction is ever written there as an object, which still has to be checked, a getTeam1Percent would probably turn into a stored field. I therefore call the methods team1Percent, team2Percent, drawPercent and countVotes, and record the reason in the class comment so that a later tidy-up does not rename them.

At the edges, a total of zero or less makes every share 0, so there is no division by zero. I go through the getters and not the fields, so an absent count is treated as 0 and a partly filled game still works. A single negative count with a positive total would still give an odd share; I leave that alone, since the count itself is then wrong and hiding it here would only mask the cause. The existing getters and setters keep their behaviour, and no caller has to change.

A test should pin down the empty game, where countVotes and all three shares are 0, and the 1, 1, 1 and 1, 199, 0 cases with the values above. It should also check that the shares total 100 over a range of small counts, that an outcome without votes gets 0, and that changing a count through its setter shows up in the next call. Serialising a Prediction with Gson and finding no percent or vote total key would guard the stored form.

@@ -5,6 +5,10 @@
  * counts, false for flags, -1 for the start and end times, and 25, 10 and 5 for the three win-by
  * point values. The event, requirements, winners and response objects come back as stored and may
  * be null. Code that reads the public fields directly skips these defaults.
+ *
+ * The vote total and the percent shares are worked out from the three vote counts on each call and
+ * are never stored. Their names leave out "get" on purpose, so that a mapper which reads getters
+ * does not take them for properties of the game.
  */
 package com.telranor.sdk.model;
 
@@ -116,6 +120,13 @@
         this.team1winner = team1winner;
     }
 
+    /**
+     * Share of the votes that went to team 1, in whole percent, or 0 when nobody has voted.
+     */
+    public int team1Percent() {
+        return percentOf(getTeam1winner());
+    }
+
     public Integer getTeam2winner() {
         return team2winner == null ? 0 : team2winner;
     }
@@ -124,6 +135,15 @@
         this.team2winner = team2winner;
     }
 
+    /**
+     * Share of the votes that went to team 2. It is the step between two rounded running totals, so
+     * that the three shares add up to 100 as soon as there are votes. For example, counts of 1, 1
+     * and 1 give 33, 34 and 33.
+     */
+    public int team2Percent() {
+        return percentOf(getTeam1winner() + getTeam2winner()) - percentOf(getTeam1winner());
+    }
+
     public Integer getDraw() {
         return draw == null ? 0 : draw;
     }
@@ -133,6 +153,25 @@
     }
 
     /**
+     * Share of the votes that went to a draw, rounded in the same way as team2Percent.
+     */
+    public int drawPercent() {
+        return percentOf(countVotes()) - percentOf(getTeam1winner() + getTeam2winner());
+    }
+
+    /**
+     * Sum of the three vote counts. This is not the participants value, which is kept separately.
+     */
+    public int countVotes() {
+        return getTeam1winner() + getTeam2winner() + getDraw();
+    }
+
+    private int percentOf(int votes) {
+        int total = countVotes();
+        return total <= 0 ? 0 : (int) Math.round(votes * 100.0 / total);
+    }
+
+    /**
      * Returns -1 when startsAt is absent, which keeps that case apart from a real 0. For example,
      * JSON without the key gives -1, while "startsAt": 0 gives 0. getEndsAt follows the same rule.
      */
